The tools only know whether this is the first session. Engine and event code cannot ask how many sessions the app has had, or when the first one happened. That rules out rules like "after the third session" or "a week after first launch". Please make the session count readable, and remember when the first counted session started so callers can read it too.

Today `init` reads the `sessions` integer from the `tools_data` preferences, adds one and writes it back. The only way to read it is `isFirstSession`, which answers whether the stored count is at most 1. The count exists and is kept across starts, but callers get only that one yes-or-no answer. Nothing records when sessions began, so a caller has no way to reason about time since first launch.

I want two small readers next to `isFirstSession`. `getSessionCount` returns the stored integer, with the same default of 0 that `isFirstSession` uses. `getFirstSessionTime` returns the wall-clock milliseconds of the first start that `init` counted, or 0 if `init` has not run yet. To fill that second value, `init` also writes a new long key, but only when the preferences do not contain it yet. Both writes go through one editor and one `apply`, so the count and the timestamp are saved together. I would rather keep this in `init` than have each caller store its own timestamp with `setKeyValue`. That method only takes booleans, and the count and the time belong together anyway. The existing `sessions` key keeps its name and meaning, so saved data and `isFirstSession` behave exactly as before.

Upgrades are the main edge case. An app that already has a count from earlier builds has no timestamp key. Its first start after the update records that moment as the first session time, not the real install time. I state this in the comment rather than try to guess an install date. Before `init` has run, both getters return 0, just as `isFirstSession` already treats a missing count. I use `System.currentTimeMillis()` because callers will probably compare against wall-clock dates. `contains` makes sure a stored value is never overwritten, so later starts keep the first timestamp.

Take a fresh install started at time T. Today `init` leaves `sessions` at 1 and `isFirstSession` is true, and nothing else is known. With the change the count is still 1, `getSessionCount` returns 1 and `getFirstSessionTime` returns T. On the third start `sessions` is 3, `isFirstSession` is false as before, `getSessionCount` returns 3 and `getFirstSessionTime` still returns T. On an upgraded install whose stored count is 5, the next start makes it 6 and records the current time as the first session time.

A test should call `init` three times on a clean context and check three things: `getSessionCount` goes 1, 2, 3, `getFirstSessionTime` stays fixed after the first call, and `isFirstSession` still flips after the second call. A second case should check that both getters return 0 before any `init`. Callers such as `Tools` keep calling `init` once per start with no change.

@@ -21,6 +21,7 @@
 
     private static final String PREFS_NAME = "tools_data";
     private static final String KEY_SESSIONS = "sessions";
+    private static final String KEY_FIRST_SESSION_TIME = "first_session_time";
 
     private static String platform_name;
     private static String production_id;
@@ -29,11 +30,16 @@
     public static boolean supports_hardware_codecs = true;
 
     /**
-     * Counts this start as a new session; call once per start, before isFirstSession.
+     * Counts this start as a new session and remembers when the first counted session began;
+     * call once per start, before isFirstSession.
      */
     public static void init(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putInt(KEY_SESSIONS, prefs.getInt(KEY_SESSIONS, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_SESSIONS, prefs.getInt(KEY_SESSIONS, 0) + 1);
+        if (!prefs.contains(KEY_FIRST_SESSION_TIME)) {
+            editor.putLong(KEY_FIRST_SESSION_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -66,6 +72,21 @@
      */
     public static boolean isFirstSession(Context context) {
         return getPrefs(context).getInt(KEY_SESSIONS, 0) <= 1;
+    }
+
+    /**
+     * How many sessions init has counted, this one included (0 before init counted one).
+     */
+    public static int getSessionCount(Context context) {
+        return getPrefs(context).getInt(KEY_SESSIONS, 0);
+    }
+
+    /**
+     * When the first session init counted began, in milliseconds since the epoch, or 0 before init ran.
+     * On installs that counted sessions before this was kept, it is the first session since then.
+     */
+    public static long getFirstSessionTime(Context context) {
+        return getPrefs(context).getLong(KEY_FIRST_SESSION_TIME, 0);
     }
 
     public static void setPlatformName(String name) {
